Attaching a picture to the appraisal form often means leaving for the camera or gallery app, and the system may destroy and recreate the form while it is away, or on rotation. Today everything about the pictures is lost when that happens. The shown pictures vanish, the uploaded ids are forgotten so they never reach the submission, and the slot counters start over. The group the user was adding to also resets, so the returning photo can land in the wrong group. The chosen category resets to the first row as well. After a recreation the form should come back as the user left it.

All of the form's picture state lives in plain instance fields. The two id maps are imgMap and imgMap1. The slot indexes are j and k. The group counters are count and count1, which start at 1. The group selector is flag, and the selected category is pcid. The bitmaps sit in the eight ImageViews, and each uploaded id is a view tag. None of this goes into the saved instance state. When the activity is recreated, every field goes back to its initial value: flag 0, j and k 1, count and count1 1, both maps empty. The image views probably fall back to their layout state too. The text fields have ids, so the platform probably restores their text, which makes the loss of the pictures easy to miss.

The worst case is the camera path. Say the user has two detail pictures uploaded, so the flag 1 group has j at 3, count at 3 and two ids in imgMap. They tap the detail button, which sets flag to 1, and pick the camera. If the system drops the activity while the camera runs, the result reaches a fresh instance where flag is 0. onActivityResult hands the data to getPhotoFromAlbumBack, then to UploadImage, and the task is started with group 0 and slot k, which is 1. The photo appears in imageall1 and its id goes to imgMap1, so it is sent under images instead of F2. The two earlier detail ids are gone, so F2 goes out empty. With the state kept, the same sequence brings back flag 1, j 3, count 3 and both ids in imgMap, shows image1 and image2 again, and puts the new photo into image3 of the detail group.

I save flag, j, k, count, count1 and pcid as ints in onSaveInstanceState and read them back in onCreate, right after the views are bound and their listeners set. The maps do not need their own entries. Each stored id is also the tag of the slot it was placed on. So I save, per slot, the tag, and rebuild imgMap and imgMap1 from the tags while restoring. This also restores the tags themselves, which the removal clicks need in order to find the id to drop.

Bitmaps are the awkward part. A Bundle could hold them, but four full photos per group would be far too large for saved state. Every picture shown already has a file path. changeHeadPhotoByPhotoPath receives it, and the file was either saved by ImageUtil.saveBitmap or resolved from the picked Uri. So I keep two four-entry path arrays, one per group, indexed by slot. changeHeadPhotoByPhotoPath fills them using the same slot choice as its switch, where any value of j or k other than 1 to 3 means slot 4. On restore I decode each saved path with BitmapFactory.decodeFile and make the view visible. A file that cannot be decoded gives null, just as in changeHeadPhotoByPhotoPath. The slot is then visible with no image, which matches how a freshly shown picture behaves today.

Removal is what makes saving less simple than copying the arrays. The removal clicks hide a view and drop its id from the map, but they leave the tag and leave my path entry in place. Rather than touching all eight removal cases, I save a slot's path only while its view is VISIBLE, and its tag only when the view is visible and the tag is still a key in that group's map. A removed slot therefore comes back empty. A slot that was removed and then refilled, but whose new upload has not answered, still carries the old tag while visible. The map check stops that stale id from coming back as a stored one.

An upload that is still running when the activity goes away needs thought. UploadImageFileTask delivers its id through YxqJianBaoInsertActivity.instance.generalHandler. onCreate sets instance, so the answer reaches the new activity's handler. The message carries group and slot, the restored view for that slot is visible because its path was saved, and the handler tags it, stores the id and moves j or k on as usual. count and count1 were saved without that pending id, so the handler's increment keeps them right.

What the new activity lacks is lastUpload. UploadImage uses its status to decide whether the current slot is still taken. Without it, a picture picked before the pending answer arrives would be written over the slot that answer is meant for. So I also save whether an upload was running, counting a pending flag left over from an earlier restore. The restored activity holds that in a boolean which UploadImage treats like a running task. generalHandler clears it as soon as a message with an id arrives.

The boolean has limits. If the pending upload fails and no id ever arrives, the flag stays set. New picks then go to the next free slot instead of replacing the failed one, which is a mild degradation rather than a loss. If two uploads were pending, the first answer clears it early. Neither case drops an id that did arrive.

The category needs a different treatment because it comes from the network. onCreate starts FenleiTask again after a recreation, and its onPostExecute sets pcid to the first row. I restore pcid straight away so a submit without a network still sends the saved value. I also remember it apart from pcid. When the list loads, onPostExecute looks for a row with that pcid, selects it and keeps it, then forgets the remembered value. The spinner listener is attached after this selection. If it fires for the selected row, it reads back the same pcid. If the saved category is no longer in the list, the first row wins, as today.

One corner: if the list never loaded before the recreation, the saved pcid is the initial 127. If 127 is in the list when it does load, that row is selected. That is the value the form would have sent anyway, so nothing changes for the user.

Other ways were possible. Retaining the activity through onRetainNonConfigurationInstance would only cover configuration changes, not the process or activity being dropped while the camera is open. A retained fragment holding the maps would move far more of the file. A saved Bundle with primitive values and path strings covers both kinds of recreation and changes no request. The submit still joins the map values into images and F2, so what the server receives has the same shape.

No new imports are needed. Bundle, BitmapFactory, AsyncTask and Map are already imported. The keys are private constants, and the new methods are private apart from the onSaveInstanceState override, so nothing other classes use changes name or meaning. generalHandler, instance and the public counters keep their types.

A test should fill two detail slots through the handler, set flag to 1 and recreate the activity. It should then assert that image1 and image2 are visible with their ids as tags, that a new upload is aimed at slot 3 of group 1, and that submitting sends both ids under F2. A second case should remove a tagged slot before recreating and check that it stays hidden and its id is not sent. A third should check that the spinner returns to a non-first category. The existing expectation that imageall1's tag equals the submitted images value must still hold with no recreation involved.

@@ -164,6 +164,31 @@
 	private int j=1,k=1;
 	/** The upload started last; while it runs, its slot is taken. */
 	private UploadImageFileTask lastUpload;
+	/**
+	 * File path of the picture shown in each slot, index 0 for slot 1: imagePaths for image1 to
+	 * image4, imageAllPaths for imageall1 to imageall4. Kept so a recreated activity can show
+	 * the pictures again.
+	 */
+	private String[] imagePaths=new String[4];
+	private String[] imageAllPaths=new String[4];
+	/**
+	 * Set when the saved state shows an upload still running; the recreated activity has no task
+	 * to ask, so UploadImage treats the last upload as running until generalHandler gets an id.
+	 */
+	private boolean uploadPendingAfterRestore=false;
+	/** Category id from the saved state, selected again once the list loads; 0 when none. */
+	private int restoredPcid=0;
+	private static final String STATE_FLAG="jianbao_flag";
+	private static final String STATE_J="jianbao_j";
+	private static final String STATE_K="jianbao_k";
+	private static final String STATE_COUNT="jianbao_count";
+	private static final String STATE_COUNT1="jianbao_count1";
+	private static final String STATE_PCID="jianbao_pcid";
+	private static final String STATE_UPLOADING="jianbao_uploading";
+	private static final String STATE_IMAGE_PATHS="jianbao_image_paths";
+	private static final String STATE_IMAGE_TAGS="jianbao_image_tags";
+	private static final String STATE_IMAGEALL_PATHS="jianbao_imageall_paths";
+	private static final String STATE_IMAGEALL_TAGS="jianbao_imageall_tags";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,6 +200,11 @@
 		// Views must be bound before initView attaches listeners to them.
 		findViewById();
 		initView();
+		// Picture slots, ids, counters and the chosen group come back after a recreation, such
+		// as when the system drops this activity while the camera is open.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		// Without a network the category task never starts, so the spinner stays empty and pcid
 		// keeps its initial value.
 		if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
@@ -639,9 +669,11 @@
         if(picPath!=null && picPath.length()>0){
 			//上传图片，类型为3
 			String[] arrStrings = new String[]{picPath,"3"};
-			// A picture picked while the last upload still runs goes to the next free slot; after a
-			// failed upload the slot stays, and the new picture replaces the failed one.
-			if (lastUpload != null && lastUpload.getStatus() != AsyncTask.Status.FINISHED) {
+			// A picture picked while the last upload still runs, or while one started before a
+			// recreation has not answered, goes to the next free slot; after a failed upload the
+			// slot stays, and the new picture replaces the failed one.
+			if ((lastUpload != null && lastUpload.getStatus() != AsyncTask.Status.FINISHED)
+					|| uploadPendingAfterRestore) {
 				if (flag==0) {
 					k=nextFreeSlot(jianbao_imageall1,jianbao_imageall2,jianbao_imageall3,jianbao_imageall4);
 				}else{
@@ -669,6 +701,13 @@
 		// A file that cannot be decoded gives null, which leaves the view without an image but
 		// still makes it visible, so the slot counts as taken.
 		Bitmap bmp = BitmapFactory.decodeFile(photoPath);// 从SD卡读取图片，转换成Bitmap
+		// The path is remembered for the slot about to show it, so it can be decoded again after
+		// a recreation.
+		if (flag==1) {
+			imagePaths[slotIndex(j)]=photoPath;
+		}else{
+			imageAllPaths[slotIndex(k)]=photoPath;
+		}
 		// flag 1 uses j and the image views, any other flag k and the imageall views, matching the
 		// slot UploadImage gave the task.
 		if (flag==1) {
@@ -728,6 +767,86 @@
 		return views.length;
 	}
 
+	/** 0-based array index of a 1-based slot; as in the display, any value but 1 to 3 is slot 4. */
+	private int slotIndex(int slot) {
+		return (slot>=1 && slot<=3) ? slot-1 : 3;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putInt(STATE_J, j);
+		outState.putInt(STATE_K, k);
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_COUNT1, count1);
+		outState.putInt(STATE_PCID, pcid);
+		outState.putBoolean(STATE_UPLOADING, uploadPendingAfterRestore
+				|| (lastUpload != null && lastUpload.getStatus() != AsyncTask.Status.FINISHED));
+		ImageView[] images={jianbao_image1,jianbao_image2,jianbao_image3,jianbao_image4};
+		ImageView[] imageAlls={jianbao_imageall1,jianbao_imageall2,jianbao_imageall3,jianbao_imageall4};
+		String[][] image=savedSlots(images, imagePaths, imgMap);
+		String[][] imageAll=savedSlots(imageAlls, imageAllPaths, imgMap1);
+		outState.putStringArray(STATE_IMAGE_PATHS, image[0]);
+		outState.putStringArray(STATE_IMAGE_TAGS, image[1]);
+		outState.putStringArray(STATE_IMAGEALL_PATHS, imageAll[0]);
+		outState.putStringArray(STATE_IMAGEALL_TAGS, imageAll[1]);
+	}
+
+	/**
+	 * Paths and ids of one group's slots. A removed slot is hidden, so it keeps neither; a tag is
+	 * kept only while its id is still stored, so a refilled slot waiting for its upload does not
+	 * bring back the removed id.
+	 */
+	private String[][] savedSlots(ImageView[] views, String[] paths, Map<String, String> ids) {
+		String[][] saved=new String[2][views.length];
+		for (int i = 0; i < views.length; i++) {
+			if (views[i].getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			saved[0][i]=paths[i];
+			Object tag=views[i].getTag();
+			if (tag != null && ids.containsKey(tag.toString())) {
+				saved[1][i]=tag.toString();
+			}
+		}
+		return saved;
+	}
+
+	private void restoreFormState(Bundle state) {
+		flag=state.getInt(STATE_FLAG, 0);
+		j=state.getInt(STATE_J, 1);
+		k=state.getInt(STATE_K, 1);
+		count=state.getInt(STATE_COUNT, 1);
+		count1=state.getInt(STATE_COUNT1, 1);
+		pcid=state.getInt(STATE_PCID, pcid);
+		restoredPcid=pcid;
+		uploadPendingAfterRestore=state.getBoolean(STATE_UPLOADING, false);
+		restoreSlots(new ImageView[]{jianbao_image1,jianbao_image2,jianbao_image3,jianbao_image4},
+				imagePaths, imgMap, state.getStringArray(STATE_IMAGE_PATHS), state.getStringArray(STATE_IMAGE_TAGS));
+		restoreSlots(new ImageView[]{jianbao_imageall1,jianbao_imageall2,jianbao_imageall3,jianbao_imageall4},
+				imageAllPaths, imgMap1, state.getStringArray(STATE_IMAGEALL_PATHS), state.getStringArray(STATE_IMAGEALL_TAGS));
+	}
+
+	/** Shows each saved picture again and puts its id, if it had one, back on the view and into the map. */
+	private void restoreSlots(ImageView[] views, String[] paths, Map<String, String> ids,
+			String[] savedPaths, String[] savedTags) {
+		for (int i = 0; i < views.length; i++) {
+			String path=savedPaths==null ? null : savedPaths[i];
+			if (path==null) {
+				continue;
+			}
+			paths[i]=path;
+			views[i].setImageBitmap(BitmapFactory.decodeFile(path));
+			views[i].setVisibility(View.VISIBLE);
+			String tag=savedTags==null ? null : savedTags[i];
+			if (tag != null) {
+				views[i].setTag(tag);
+				ids.put(tag, tag);
+			}
+		}
+	}
+
 	/**
 	 * Built with the activity object on the UI thread, so messages are handled there. obj is the
 	 * uploaded id, arg2 the group (0 for the imageall views) and arg1 the slot.
@@ -739,6 +858,8 @@
 			if (msg.obj==null) {
 				return;
 			}
+			// An id has arrived, so an upload pending from before a recreation no longer holds a slot.
+			uploadPendingAfterRestore=false;
 			// arg2 0 matches flag 0 in UploadImage: the id goes to imgMap1 and onto an imageall
 			// view.
 			if (msg.arg2==0) {
@@ -811,6 +932,18 @@
 				spinnercolor.setPrompt("请选择类别");
 		        spinnercolor.setSelection(0, true);
 		        pcid=list.get(0).getPcid();
+		        // After a recreation the category chosen before is selected again while it is still
+		        // in the list.
+		        if (restoredPcid!=0) {
+		        	for (int i = 0; i < list.size(); i++) {
+		        		if (list.get(i).getPcid()==restoredPcid) {
+		        			spinnercolor.setSelection(i, true);
+		        			pcid=restoredPcid;
+		        			break;
+		        		}
+		        	}
+		        	restoredPcid=0;
+		        }
 		        spinnercolor.setOnItemSelectedListener(new SpinnerOnSelectedListener());
 			}
 			DialogUtil.hideLoadingGif();
